Loading failures on the real-time news screen are handled badly. When the tag list request fails, or comes back without any tags, the presenter shows nothing and offers no retry. When a refresh or a load-more fails with news already on screen, the loading state is never ended, and after a failed refresh the next load-more replaces the list with the newest page instead of continuing it.

A tag failure should show the error view, and retrying should fetch the tags again. A failed news load should leave the list, its tag and its paging position as they were.

There are two requests here and both handle failure thinly. The tag request in loadTags overrides only onNext, so a failure gets whatever SessionEventHandler does by default and the view is never told. The news request in loadNews does override onError, but once a page has loaded that override does nothing after super.onError(e) except call view.notifyDataChanged().

In loadTags the gap is wider than network errors. The onNext body is a nest of conditions, and a null reply, a reply without data or an empty sub tab list all fall through it silently. Since the first news load is started from inside that nest, no tags also means no news. The user is left with whatever the screen showed before, with no message and nothing to press.

The news failure is subtler. A refresh sets lastCreateTime to zero before the request goes out, and a failure never puts it back. The list stays on screen, but the cursor now says that nothing has been received. The next load-more starts from that zero, and onNext treats a zero cursor as a page from the newest item and replaces the list.

Take a list whose last item has a createTime of 1000, so lastCreateTime and lastCursor are both 1000. The user pulls to refresh, lastCreateTime becomes 0, and the request fails. Under the present lines it stays 0, so scrolling to the bottom asks for the newest items and swaps out everything the user has read. With the new lines onError sets lastCreateTime back to lastCursor, which is 1000, and load-more asks for what follows 1000 and appends it.

I could save the cursor in a local before zeroing it and restore that copy. That breaks when two refreshes overlap: the second one saves the zero left by the first, and if both fail the position is lost. lastCursor is written next to lastCreateTime whenever a page with items arrives, and a refresh does not zero it, so it already holds the position of the list on screen and is the better source.

The tag has the same problem, because loadNews writes currentTag as soon as it is called. The fragment calls it with refresh true for a chosen tag, and later passes getCurrentTag back in. If switching from tag A to tag B fails while A's list is still shown, restoring only the cursor would page through B starting from A's time. So I add shownTag, set together with lastCursor, and put currentTag back to it. When hasCursors() is false the error view appears and currentTag stays on B, so a retry still aims at the tag the user picked.

Restoring the cursor in onError has a side effect that I have to close. The present onNext decides between replacing and appending by reading the shared lastCreateTime at the moment the reply arrives. If a load-more fails while a refresh is in flight, the restored 1000 would make the refresh reply look like a later page and get appended. I therefore keep the cursor each load starts with in requestCursor and decide from that. It also means that a load-more reply arriving after a refresh has begun is appended rather than mistaken for a first page.

By the same reasoning a stale failure can move currentTag while a newer load is under way. When a page with items arrives I set currentTag to tagName again, so the tag used for the next load matches the list just shown. An empty first page does the same. An empty later page leaves the tag alone, because it changes nothing about which list is on screen.

An empty first page needs one more step. It shows the empty view, but today the cursors of the previous list survive it. With the new restore, a later failure would then return to the tag and position of a list that is gone. Calling resetPaging() there and zeroing lastCreateTime makes the state say that no page is loaded, and the next failure shows the error view, which is the honest outcome.

Then there is the loading state. A load without refresh calls view.startRefresh(), yet when it fails with a page present nothing calls view.finishRefresh(). A failed refresh likewise never gets the view.resetRefreshState() call. In the new onError a refresh always resets its state, a failed non-refresh load over an existing list also hides the loading-more row, and finishRefresh() runs on both paths. I do not call hideLoadingMore() for a failed refresh, because the end-of-list marker may still be correct for the list that remains.

For the tags I flatten the nest into one early check and send both the missing-tags case and the new onError to a small helper, showTagsError. It shows the error view only when no tag has arrived and no page is loaded, so a repeated tag request that fails cannot cover a working list. I do not call finishRefresh() there, since loadTags itself never starts a loading state. Falling back to the default tag in currentTag would be an alternative, but it hides the failure and leaves the screen without its tags.

An error view is only useful if its retry works. The fragment's retry goes through loadTag with the current tag, which today goes straight to loadNews and never asks for the tags again. So loadTag now calls loadTags when the tag list is still empty, and that loads the first tag once the list arrives. The cost is that a retry cannot reach the news while the tag service stays down. I accept that, because direct calls to loadNews are not affected. There is no loop: by the time loadTags calls loadTag, at least one tag has been added.

On the normal path a first load starts at cursor 0 and its items go through setNews, and a load from 1000 appends, just as now. The override still calls super.onError(e) first, so whatever shared handling sits there keeps running. How the fragment draws resetRefreshState() and finishRefresh() together still has to be checked on a device, though a successful refresh already makes both calls.

Tests should pin down the cursor first: load a page ending at 1000, fail a refresh, load more, and assert that the request carries 1000 and that appendNews is called rather than setNews. A second should fail a refresh for another tag and expect getCurrentTag() to return the tag of the list still shown. A third should fail a load-more while a refresh is pending and expect the refresh reply to replace the list. For the tags, both an error and an empty reply should show the error view, and loadTag after either should request the tags again.

@@ -69,9 +69,15 @@
         }
     };
     /**
-     * Tag of the latest loadNews call; onRetry and onLoadMore read it through getCurrentTag.
+     * Tag of the latest loadNews call, or of the list on screen once a load has failed and left
+     * that list in place; onRetry and onLoadMore read it through getCurrentTag.
      */
     private String currentTag = "ztcj_7x24_1";
+    /**
+     * Tag of the last page with items, set together with lastCursor. A failed load goes back to
+     * it, because the list on screen still belongs to this tag.
+     */
+    private String shownTag = null;
     /**
      * Cursor for the next request: zero asks for the newest items, otherwise it holds the
      * createTime of the last item already received.
@@ -131,7 +137,8 @@
     }
     /**
      * Appends each returned sub tab to the tags list without clearing it, then loads news for the
-     * first entry with refresh false. Nothing happens when the response or its list is empty.
+     * first entry with refresh false. A failed request and a reply without sub tabs both end in
+     * showTagsError, since no news load follows them.
      */
     public void loadTags() {
         ArrayList<String> types = new ArrayList<>();
@@ -140,33 +147,50 @@
         model.getZtSubCode(requestSubCode).subscribe(new SessionEventHandler<Result<ResultTabList>>() {
 
             @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                showTagsError();
+            }
+
+            @Override
             public void onNext(Result<ResultTabList> result) {
-                if (result != null && result.data != null) {
-                    ResultTabList resultTabList = result.data;
-                    if (resultTabList.getData().size() > 0) {
-                        List<SubTabCode> subTabCodes = resultTabList.getData();
-                        for (SubTabCode subTabCode : subTabCodes) {
-                            HeadlineRealTimeTag tag = new HeadlineRealTimeTag();
-                            tag.name = subTabCode.getName();
-                            tag.tag = subTabCode.getCode();
-                            tags.add(tag);
-                        }
-                        if (tags.size() > 0) {
-                            loadTag(tags.get(0).tag);
-
-                        }
-                    }
-
-                }
+                if (result == null || result.data == null || result.data.getData().size() == 0) {
+                    showTagsError();
+                    return;
+                }
+                List<SubTabCode> subTabCodes = result.data.getData();
+                for (SubTabCode subTabCode : subTabCodes) {
+                    HeadlineRealTimeTag tag = new HeadlineRealTimeTag();
+                    tag.name = subTabCode.getName();
+                    tag.tag = subTabCode.getCode();
+                    tags.add(tag);
+                }
+                loadTag(tags.get(0).tag);
             }
         });
 
     }
 
     /**
+     * Shows the error view when the screen has neither tags nor news. With either of them present
+     * the screen stays usable and is left alone.
+     */
+    private void showTagsError() {
+        if (tags.isEmpty() && !hasCursors()) {
+            view.showLoadError();
+        }
+    }
+
+    /**
      * Loads without resetting the cursor, so the request starts from the current lastCreateTime.
+     * While no tag has arrived it requests the tag list instead, which then loads the first tag;
+     * this way a retry after a failed tag request brings the tags back as well.
      */
     public void loadTag(String tag) {
+        if (tags.isEmpty()) {
+            loadTags();
+            return;
+        }
         loadNews(tag, false);
     }
 
@@ -174,7 +198,8 @@
      * A refresh resets lastCreateTime to zero and skips startRefresh; other loads call
      * startRefresh and keep the cursor. Example: a first page of 20 ends at createTime T, so
      * lastCreateTime becomes T. Load more then sends T as the cursor, and a reply of 7 items shows
-     * no more data and appends them.
+     * no more data and appends them. If a load fails while a page is on screen, currentTag and
+     * lastCreateTime go back to that page.
      */
     public void loadNews(final String tagName, final boolean refresh) {
         currentTag = tagName;
@@ -183,6 +208,9 @@
         } else {
             lastCreateTime = 0l;
         }
+        // The cursor this load starts from. onNext decides by it, because another load may move
+        // lastCreateTime before the reply arrives.
+        final Long requestCursor = lastCreateTime;
 
         stopAutoRefresh();
         //以上是处理等待逻辑
@@ -195,13 +223,23 @@
             return convertToNews(result);
         }).subscribe( new SessionEventHandler<Result<HeadlineRealTime>>() {
 
-            // An error after a page has loaded only refreshes the list; before that it ends the
-            // loading state and shows the error view.
+            // Every error ends the loading state. After a page has loaded the list stays, and the
+            // tag and cursor return to it so that load more continues below its last item; before
+            // that the error view is shown.
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                if (refresh) {
+                    view.resetRefreshState();
+                }
                 if (hasCursors()) {
+                    currentTag = shownTag;
+                    lastCreateTime = lastCursor;
+                    if (!refresh) {
+                        view.hideLoadingMore();
+                    }
                     view.notifyDataChanged();
+                    view.finishRefresh();
                 } else {
                     view.finishRefresh();
                     view.showLoadError();
@@ -246,8 +284,8 @@
 
                     // A zero cursor means the page starts from the newest item, so it replaces the
                     // list. A page shorter than 20 is appended and marks the end. A full page is
-                    // appended with more to come.
-                    if (lastCreateTime == 0l){
+                    // appended with more to come. The cursor is the one this load started from.
+                    if (requestCursor == 0l){
                         firstCursor = news.get(0).getCreateTime();
                         //下拉数据置空
                         view.hideLoadingMore();
@@ -264,11 +302,18 @@
                     //本次请求的最后一条数据的时间
                     lastCreateTime = news.get(news.size()-1).getCreateTime();
                     lastCursor = lastCreateTime;
+                    // The list now belongs to this tag, even if a failed load changed currentTag.
+                    shownTag = tagName;
+                    currentTag = tagName;
                     //变更数据内容
                     view.notifyDataChanged();
-                } else if (lastCreateTime != 0l) {
+                } else if (requestCursor != 0l) {
                     view.showNoMoreData();
                 } else {
+                    // No list is left on screen, so a later error must not return to the old one.
+                    resetPaging();
+                    lastCreateTime = 0l;
+                    currentTag = tagName;
                     view.showEmptyView();
                 }
                 // Reached by every reply that is not null, including empty pages, so their loading
